Tapping the avatar on the account info screen opens the photo picker with whatever avatar choices have arrived so far. If the tap comes early, or the background load has failed, the picker shows an empty or partial list, and a failed load is never tried again while the screen is open. An avatar tap should wait for a running load behind a spinner that the user can cancel, and should start a new load when there are no choices. If that load brings nothing, the picker still opens as it does today. Leaving the screen drops the waiting tap.

The avatar case in onClick calls PhotoSelectorActivity.launch4result straight away with imageDataMap, and the comment beside it admits that the list may still be empty if loadHeaders has not finished. That list belongs to a worker thread, and nothing tells the UI thread when the worker is done. So the picker gets whatever happens to be there at the moment of the tap: nothing, part of the choices, or all of them.

Failure is the second half of the same gap. The catch in the worker only prints the exception and leaves imageDataMap with what was added so far. After a network error that is usually nothing, and the avatar tap makes no attempt to ask again. A user who opens the screen during a short loss of connection therefore gets an empty list on every later tap, even once the connection is back, until the screen is opened afresh.

What the tap needs is a fact that the screen does not record: whether a load is running. I keep that as a boolean which loadHeaders sets before it starts the thread and which is cleared on the UI thread when the thread ends. A second boolean remembers that a tap is waiting. Both are touched only on the UI thread, so they need no locking. The clearing goes in a finally block, because the worker can end by success, by exception or by an early return, and a waiting tap must be released in each case.

I leave the worker adding to imageDataMap directly instead of collecting into a separate list. Once the tap refuses to read the list while a load is running, the UI thread touches it only after the completion callback has been posted, so the two threads no longer meet on it. This also keeps the present rule that entries added before a failure survive. A new load starts from a tap only when the list is empty, so a repeat cannot add the same choices twice.

A silent wait would feel like a dead button, so the tap shows an indeterminate ProgressDialog. The class already has a dialog field and dismissDialog, which dismisses only a dialog that is showing, and both fit this purpose. I give the spinner no text, since a message would call for a new string resource outside this class. It is cancelable, and cancelling clears the waiting tap, so a slow request never traps the user. The load itself carries on, and its result serves the next tap.

Take a tap while the first load is still running, with a server answer that will hold the single choice 3 mapped to a.png. Under the present lines the picker opens at once with an empty list. Under the new lines the spinner appears, the worker adds the entry, the callback dismisses the spinner, and the picker opens with that one choice. If the tap comes after the load has finished, both versions open the picker immediately with the same list.

Now take a first load that throws, followed by a tap once the network works. Today the picker opens with zero entries, and so does every later tap. With the change, the tap finds no load running and an empty list, so it shows the spinner and calls loadHeaders again; the picker then opens with the fresh choices. If the second attempt fails too, the picker opens with the empty list, which is what the user gets now. I prefer that to refusing to open, because the picker probably offers other sources for a picture.

Timing around leaving the screen needs care. A picker that pops up over another activity, or a dialog left attached to a destroyed one, would be worse than the gap I am closing. So onPause forgets the waiting tap and dismisses the spinner. There is a short interval between finish and onPause in which the callback could still arrive, and the isFinishing check covers it. Two quick taps are handled as well: the second sees that one is already waiting and returns without stacking another dialog or starting another request.

For the rest of the program little moves. The request code 2010, the list object and the last argument of 1 go to the picker unchanged, and the my_info_head event is still sent once per tap, including taps that end up waiting. StartActivityUtils starts this activity by its class, and the editor returns ACCOUNTINFOEDITCODE; neither is affected. It still has to be checked that the base activity does nothing in onPause that conflicts with the new override.

A test should pin down four cases: a tap during a load starts the picker only after the load ends; a tap after a failed load triggers one new request and then opens the picker whatever the result; cancelling the spinner or pausing the activity means that no picker starts when the load completes; and a tap with choices already loaded opens the picker at once with no spinner.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
 	 */
 	ArrayList<Map<Integer, String>> imageDataMap = new ArrayList<Map<Integer, String>>();
 
+	/**
+	 * True while a loadHeaders worker is running. Only the UI thread touches this flag, and it
+	 * does not read imageDataMap while the flag is set.
+	 */
+	private boolean headersLoading = false;
+
+	/** True while an avatar tap waits for the choices to load; UI thread only. */
+	private boolean pickerPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting avatar tap is dropped, so the picker never opens over another screen.
+		pickerPending = false;
+		dismissDialog();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -246,6 +265,7 @@
 	}
 	
 	private void loadHeaders(){
+		headersLoading = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -277,9 +297,53 @@
 					// Network and JSON failures are only printed; imageDataMap keeps whatever was
 					// added so far.
 					e.printStackTrace();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onHeadersLoaded();
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	private void onHeadersLoaded(){
+		// Called after every load, failed or not, so a waiting tap is always answered.
+		headersLoading = false;
+		if(pickerPending && !isFinishing()){
+			pickerPending = false;
+			dismissDialog();
+			openHeaderPicker();
+		}
+	}
+
+	private void pickHeader(){
+		if(!headersLoading && !imageDataMap.isEmpty()){
+			openHeaderPicker();
+			return;
+		}
+		if(pickerPending){
+			return;
+		}
+		pickerPending = true;
+		dialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						pickerPending = false;
+					}
+				});
+		// No load is running and there are no choices, so the last load brought nothing: try again.
+		if(!headersLoading){
+			loadHeaders();
+		}
+	}
+
+	private void openHeaderPicker(){
+		// Request code 2010; the list is empty only if the latest load brought nothing.
+		PhotoSelectorActivity.launch4result(this, 2010, imageDataMap, 1);
 	}
 
 	protected boolean isNull(TextView tv){
@@ -418,9 +482,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_header:
-			// Opens the picker with request code 2010 and the avatar list, which may still be
-			// empty if loadHeaders has not finished.
-			PhotoSelectorActivity.launch4result(this, 2010, imageDataMap, 1);
+			// Opens the picker at once, or after the avatar choices have loaded.
+			pickHeader();
 			StatisticalWrapper.getInstance().onEvent(this, "my_info_head");
 			break;
 
